Loading an outgoing chat message by its local id ignores which peer it belongs to. If the same local id is used in two conversations, asking for it with the second peer returns the first peer's message. When one of them gets its server id, the other's entry is dropped as well. A lookup by local id should only ever return the message for the peer that was asked for.

In loadByLocalId the cache key is built as localId + "", so only the number goes into byLocalId. The targetName argument is validated and copied onto a newly built message, but a cache hit never looks at it. The comment above the method admits that the same local id with two peers shares one entry. Local ids are probably not unique across conversations. One caller passes a start time and another a request id, and nothing in this class makes them unique per owner. So a collision is plausible, and the result is a message whose targetName is the wrong peer.

Here is an example. With peers "alice" and "bob" and local id 1500, loadByLocalId("alice", 1500) builds a message, reads it and stores it under "1500". A later loadByLocalId("bob", 1500) finds "1500" and returns alice's instance, with targetName "alice". Bob's file is never read. rekeyMessage has the matching flaw. After alice's message gets msgId 300, it computes message.localId + "", which is "1500", and calls byLocalId.remove. That drops whatever sits under "1500", even if it is an entry that belongs to bob.

The fix is to put the peer into the local-id key, the same way byPeerMsgId already uses peer_msgId. A small private static helper builds targetName + "_" + localId, and both loadByLocalId and rekeyMessage use it, so the two methods cannot drift apart. With the example above, the keys become "alice_1500" and "bob_1500". Each call then reads and caches its own message, and rekeying alice's message removes only "alice_1500". I keep the local variable name localIdStr and change only its value, so the rest of loadByLocalId stays as it is. byLocalId probably lives only in memory and is not persisted, since it is rebuilt on every load. So changing its key format touches no stored data. The comment over loadByLocalId becomes false and must be rewritten to say that the peer is part of the key.

In rekeyMessage I also make the removal conditional. The entry is removed only if byLocalId still holds this same instance under its key. If the entry has already been replaced by another instance for the same peer and local id, the rekey of one message should not drop it. That instance would otherwise have to be rebuilt from file with no gain. rekeyMessage already checks message.targetName with Validator before the key is built, so the helper always gets a valid name there. loadByLocalId validates targetName before building its key, as before.

No signatures change, so existing callers compile and get the same kind of result. The only difference they notice is that they get the right peer's message when local ids collide. A test should load the same local id for two different valid peers and check that the instances differ and that each has its own targetName. It should also rekey one of them and check that loading the other by local id still returns the cached instance rather than a freshly built one.

@@ -20,8 +20,16 @@
 public final class UserChatMessageCache extends ChatMessageCacheBase {
 	
 	/**
-	 * The key is the local id alone, so the same local id with two peers shares one entry.
-	 * targetName is set before readFromFile because UserChatMessage will not read without it.
+	 * Builds the byLocalId key of a sent message. The same local id may be used with different
+	 * peers, so the peer name is part of the key, for example peer_1500.
+	 */
+	private static String localIdKey(String targetName, long localId) {
+		return targetName + "_" + localId;
+	}
+	
+	/**
+	 * The key is the peer name and the local id, so the same local id with two peers gets two
+	 * entries. targetName is set before readFromFile because UserChatMessage will not read without it.
 	 */
 	public final UserChatMessage loadByLocalId(String targetName, long localId) {
 		
@@ -41,7 +49,7 @@
 			return null;
 		}
 		
-		String localIdStr = localId + "";
+		String localIdStr = localIdKey(targetName, localId);
 		UserChatMessage message = (UserChatMessage) byLocalId.get(localIdStr);
 		if (message != null) {
 			return message;
@@ -190,11 +198,15 @@
 			return;
 		}
 		
-		String localIdStr = message.localId + "";
+		String localIdStr = localIdKey(message.targetName, message.localId);
 		String msgIdKey = message.targetName + "_" + message.msgId;
 		
 		byPeerMsgId.put(msgIdKey, message);
-		byLocalId.remove(localIdStr);
+		
+		// 只移除本消息自己的 localid 条目, 不影响其他实例
+		if (byLocalId.get(localIdStr) == message) {
+			byLocalId.remove(localIdStr);
+		}
 	}
 	
 	/**
